The fox model's animation is checked at just two poses: one with the legs mid-swing and the head turned, and one at rest. Several things are never checked: that paired legs swing opposite each other at every step of the walk cycle, that the swing grows with the swing amount, that the head follows negative yaw and pitch, and that head and leg movement stay independent. The render count also only holds while no other test renders. The checks should cover the whole walk cycle, and the render check should hold whatever order the tests run in.

The animation test calls `func_78087_a` on a new `ModelFox` twice. The first call uses limb swing 2, swing amount 0.5, head yaw 90 and head pitch 45. The second call zeroes the swing amount and the head angles. Each time the test compares ten rounded angles: the y and x angle of the head and of each of the four legs. That pins one point of the walk cycle and the rest pose. Nothing says how the legs behave at the other values of limb swing the fox passes through while it walks.

The two pinned values already show the intended structure. Back left is 0.208 and back right is -0.208. Front right is -0.118 and front left is 0.118. Both back values are half of |cos 2|, which is about 0.416, and the swing amount is 0.5. So the leg angles are probably cosine swings scaled by the swing amount, with each pair half a cycle apart. Those relations are what make a walk look like a walk. A change to one leg's phase would break them at most limb swing values, but it could easily leave the single pinned point at limb swing 2 untouched.

I add three invariants over a sweep of limb swing from 0 to 6 in steps of 0.25, which covers roughly one cycle. First, the x angle of back left is the negation of back right, and front right is the negation of front left. Second, the legs never turn about y. Third, doubling the swing amount from 0.5 to 1 doubles every leg angle. At limb swing 2 the new lines, together with the pinned values, imply back left 0.208 with amount 0.5 and about 0.416 with amount 1. Back right is the negation of each. These agree with the existing pinned values rather than replacing them.

I compare with a tolerance of 0.001 rather than exact equality. If the model uses a table-based cosine, cos(x + π) and -cos(x) can differ in the last few digits. The three-decimal rounding in `angles` would also hide only some of that difference, and unevenly. So the sweep needs the unrounded angles.

That is why I split the reflection out of `angles` into a helper that returns the raw y and x angle of each part as a float array. The part names move into one constant so the order lives in one place. `angles` keeps its signature and behaviour. It rounds each raw value exactly as before, so the existing asserts in `animatesHeadAndLegs` read the same ten values. A second small helper poses a fresh model with limb swing, swing amount, yaw and pitch. It keeps age 0 and scale 0.0625 as the existing calls do.

I use a fresh model for each pose on purpose. The existing test already guards against leftover state by posing the same model twice. The new checks are about what a single pose produces, so state carried between calls should not mix into them.

For the head, the existing check shows that 90 and 45 degrees become 1.571 and 0.785 radians. I add the mirror case, -90 and -45, expecting -1.571 and -0.785. I also add an uneven pair, yaw 30 and pitch -60, expecting 0.524 and -1.047, because 30 × π / 180 ≈ 0.5236 and 60 × π / 180 ≈ 1.0472. Both poses use zero swing amount, so every leg entry is expected to be 0. The rounding turns a possible -0.0 from a negative cosine times zero into 0, as it already does in the existing rest check.

Independence gets its own test. Posing with swing 2, amount 0.5, yaw 90 and pitch 45 must give the same leg angles as the same swing with the head at 0. It must also give the same head angles as the same head with amount 0. The reverse also has to hold: the head-only pose leaves the legs at 0, and the legs-only pose leaves the head at 0. I compare slices of the raw arrays with `assertArrayEquals`, which needs one new static import from JUnit's `Assert`.

Then the render test. It asserts that `ModelRenderer.drawn` holds exactly 16 entries after one render. Its comment admits that `drawn` is static, never cleared, and that the count assumes no other test renders. JUnit does not promise method order, and these tests share static state on purpose. So the absolute count is a trap for the next person who adds a render. I record the size before rendering and expect it to grow by 16.

That by itself would let a stale count slip through, so I sharpen it too. A second renderer from the same factory is rendered, and the size must grow by another 16. I use a second renderer rather than rendering the first one again. If `drawn` were a set of boxes, re-rendering the same model might add nothing. The factory probably builds a new model for each renderer, so a second renderer draws its own sixteen boxes either way. Run in isolation, the test still sees exactly 16 after the first render, as it does today. The texture height check stays as it is.

None of the new tests touch `drawn`. They only call `func_78087_a`, which probably poses parts without drawing them. So the relative count also covers the new tests even if that assumption turns out wrong, and it no longer depends on any test staying render-free.

The header comment lists what the class checks. It says "its model's head and leg angles", which stays true but undersells the new checks, so I extend it. I also rewrite the comment above the render assertion, because the claim about assuming no other test renders would become false.

What the new tests pin down: mirrored legs across the sweep, linear scaling in swing amount, signed head angles, and separation of head and legs. The existing exact values remain as the anchor that ties these relations to concrete numbers. The registry, spawn and AI checks are untouched.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once against the stub game classes and checks what it registered and built: the
  * element order, the fox's entity entry, the biomes and fox spawns, rendering, the fox's AI tasks
- * and its model's head and leg angles. Every test reads the static registries that the static
+ * and its model's head and leg angles, including how the legs mirror and scale over the walk
+ * cycle and how the head moves apart from them. Every test reads the static registries that the static
  * block fills, so the tests share that state rather than setting it up themselves.
  */
 package mod.mcreator;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
@@ -78,11 +80,16 @@
 		RenderLiving render = (RenderLiving) RenderingRegistry.factories.get(Entityfox.class).createRenderFor(null);
 		// The stub render reads the texture under /assets/<namespace>/<path> and renders the
 		// model, adding every box it draws to ModelRenderer.drawn.
+		// drawn is static and never cleared, so the counts are taken relative to its size before
+		// rendering; each render adds 16 boxes, including those of child parts.
+		int before = ModelRenderer.drawn.size();
 		render.func_76986_a(new Entityfox(null), 0, 0, 0, 0, 0);
 		assertEquals(32, render.texture.getHeight());
-		// drawn is static and never cleared, so this count of 16 includes the boxes of child parts
-		// and assumes no other test renders.
-		assertEquals(16, ModelRenderer.drawn.size());
+		assertEquals(before + 16, ModelRenderer.drawn.size());
+		// A second renderer from the same factory draws its own sixteen boxes.
+		RenderLiving second = (RenderLiving) RenderingRegistry.factories.get(Entityfox.class).createRenderFor(null);
+		second.func_76986_a(new Entityfox(null), 0, 0, 0, 0, 0);
+		assertEquals(before + 32, ModelRenderer.drawn.size());
 	}
 
 	@Test
@@ -102,21 +109,42 @@
 		assertEquals(asList(EntityAINearestAttackableTarget.class, EntityAIHurtByTarget.class), classes(fox.field_70715_bh.tasks));
 	}
 
+	static final String PARTS = "Head BackLeftLeg BackRightLeg FrontRightLeg FrontLeftLeg";
+
 	/**
-	 * The parts are private fields, so they are read by reflection.
+	 * The parts are private fields, so they are read by reflection. Each part gives its y angle
+	 * and then its x angle, in the order of PARTS.
 	 */
+	static float[] rawAngles(ModelFox model) throws Exception {
+		String[] names = PARTS.split(" ");
+		float[] angles = new float[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			Field field = ModelFox.class.getDeclaredField(names[i]);
+			field.setAccessible(true);
+			ModelRenderer part = (ModelRenderer) field.get(model);
+			angles[2 * i] = part.field_78796_g;
+			angles[2 * i + 1] = part.field_78795_f;
+		}
+		return angles;
+	}
+
 	static List<Float> angles(ModelFox model) throws Exception {
 		List<Float> angles = new ArrayList<>();
-		for (String name : "Head BackLeftLeg BackRightLeg FrontRightLeg FrontLeftLeg".split(" ")) {
-			Field field = ModelFox.class.getDeclaredField(name);
-			field.setAccessible(true);
-			ModelRenderer part = (ModelRenderer) field.get(model);
+		for (float angle : rawAngles(model))
 			// Rounds to three decimals to avoid float noise: for example, 1.5708 becomes 1571 and
 			// then 1.571.
-			angles.add(Math.round(part.field_78796_g * 1000) / 1000F);
-			angles.add(Math.round(part.field_78795_f * 1000) / 1000F);
-		}
+			angles.add(Math.round(angle * 1000) / 1000F);
 		return angles;
+	}
+
+	/**
+	 * Poses a fresh model, so that no earlier pose can leak in, and keeps the age and scale used
+	 * by the other tests.
+	 */
+	static float[] pose(float limbSwing, float swingAmount, float headYaw, float headPitch) throws Exception {
+		ModelFox model = new ModelFox();
+		model.func_78087_a(limbSwing, swingAmount, 0F, headYaw, headPitch, 0.0625F, null);
+		return rawAngles(model);
 	}
 
 	@Test
@@ -131,4 +159,42 @@
 		model.func_78087_a(2F, 0F, 0F, 0F, 0F, 0.0625F, null);
 		assertEquals(Collections.nCopies(10, 0F), angles(model));
 	}
+
+	@Test
+	public void headFollowsYawAndPitchInEitherDirection() throws Exception {
+		ModelFox model = new ModelFox();
+		model.func_78087_a(0F, 0F, 0F, -90F, -45F, 0.0625F, null);
+		assertEquals(asList(-1.571F, -0.785F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F), angles(model));
+		// 30 × π / 180 ≈ 0.5236 and 60 × π / 180 ≈ 1.0472.
+		model = new ModelFox();
+		model.func_78087_a(0F, 0F, 0F, 30F, -60F, 0.0625F, null);
+		assertEquals(asList(0.524F, -1.047F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F), angles(model));
+	}
+
+	@Test
+	public void legsMirrorAndScaleOverTheWalkCycle() throws Exception {
+		// Steps through roughly one cycle; the tolerance allows for a table-based cosine.
+		for (float swing = 0F; swing <= 6F; swing += 0.25F) {
+			float[] half = pose(swing, 0.5F, 0F, 0F);
+			float[] full = pose(swing, 1F, 0F, 0F);
+			// Back left against back right, front right against front left.
+			assertEquals(-half[5], half[3], 0.001F);
+			assertEquals(-half[9], half[7], 0.001F);
+			for (int i = 2; i < 10; i += 2)
+				assertEquals(0F, half[i], 0.001F);
+			for (int i = 3; i < 10; i += 2)
+				assertEquals(2 * half[i], full[i], 0.001F);
+		}
+	}
+
+	@Test
+	public void headAndLegsMoveIndependently() throws Exception {
+		float[] both = pose(2F, 0.5F, 90F, 45F);
+		float[] legsOnly = pose(2F, 0.5F, 0F, 0F);
+		float[] headOnly = pose(2F, 0F, 90F, 45F);
+		assertArrayEquals(Arrays.copyOfRange(legsOnly, 2, 10), Arrays.copyOfRange(both, 2, 10), 0.001F);
+		assertArrayEquals(Arrays.copyOfRange(headOnly, 0, 2), Arrays.copyOfRange(both, 0, 2), 0.001F);
+		assertArrayEquals(new float[8], Arrays.copyOfRange(headOnly, 2, 10), 0.001F);
+		assertArrayEquals(new float[2], Arrays.copyOfRange(legsOnly, 0, 2), 0.001F);
+	}
 }
